The place list always asks for places that support pickup or delivery. A user who only wants one of the two cannot narrow the list and may pick a place that does not offer it.

Let the user choose from the options menu between both methods, pickup only and delivery only, with the current choice marked. Both stays the default. A new choice reloads the list from its first page and clears the chosen place, and no product list may open for a cleared choice. Choices made while places are loading are ignored. The choice should survive recreation of the screen.

The fragment sends one fixed request when its view is created. In onViewCreated it calls getListPlaces with has_products set to "True" and delivery_methods set to the PICKUP uid, a comma and the DELIVERY uid. The header comment describes the result as places that support pickup or delivery, so a place that offers only one of the two methods belongs in the list.

That is a reasonable default, but the user has no way to change it. Somebody who wants to collect an order scrolls through places that may only deliver, and probably learns this later in the flow. The request already carries the criterion, so the missing parts are a control that varies its value and the state that goes with it.

The server-side filter is the right thing to vary. Filtering the loaded rows in the adapter would be the obvious alternative, but the list is paged, so a local filter would only cover the pages fetched so far and could leave a nearly empty screen while matching places wait on later pages. I would also need to know how a Place exposes its delivery methods, which nothing in this code uses.

I model the choices as a small private enum, DeliveryFilter, with the entries ALL, PICKUP and DELIVERY. Each entry holds its menu item id, its title and the string that goes into delivery_methods. The value for ALL is built with the same expression as today, so the first request of a fresh screen is unchanged. The other two entries send a single uid, which the parameter should accept, since it is a comma-joined list that then has one element.

The control goes into the options menu, because the fragment already inflates menu_next there. I build the submenu in code, which keeps the choices next to the enum that defines them and needs no menu resource. The titles are Spanish literals, in line with the existing "debe elegir un local" message. The group is exclusively checkable, so exactly one entry carries the mark, and the mark is set from deliveryFilter each time the menu is created. After a change I call invalidateOptionsMenu, which rebuilds the menu with the new mark.

The item ids start at Menu.FIRST, which is 1, and ids generated for resources are far larger, so they cannot collide with R.id.menu_next or android.R.id.home. Tapping the submenu header itself also reaches onOptionsItemSelected, with the id Menu.NONE. No filter has that id, so firstOrNull returns null and the else branch does nothing, while the platform still opens the submenu.

Changing the filter has to discard everything that belongs to the old list. The adapter gets an empty items list and a notifyDataSetChanged call, so the old rows disappear at once. The next cursor becomes null, because it probably encodes the old query, and using it would append pages from the wrong list. With a null cursor the response to the new request should also be handled as a first page, including its empty state. I hide ll_empty at the same moment, so an earlier empty result does not stay on screen during the new request.

The selection must go too. positionPlace is an index into the old rows, and writing a deselected place back at that index in the new list would overwrite an unrelated row. The chosen place might not even support the newly chosen method. So selectPlace becomes null and positionPlace returns to -1, which is the value it has before any choice is made. The comment on positionPlace says -1 lasts until a selection is made, and I reword it because the field can now go back to -1.

Take a screen where the user has chosen the place at position 0 and the stored cursor is "p2". Under the present lines the only first-page request that onViewCreated can send has both uids in delivery_methods, and the menu offers no alternative. Under the new lines, choosing "Retiro en local" leaves selectPlace null, positionPlace at -1, next null and the adapter empty. It then sends one getListPlaces call whose delivery_methods value is just DeliveryMethods.PICKUP.uid.

Overlapping requests are the main risk. If the filter could change while a page is in flight, the old response would be added to the new list. applyDeliveryFilter therefore returns early when isLoading() is true, and the check mark stays where it was because deliveryFilter has not changed. This relies on the presenter raising the loading flag as soon as it sends a request, which is probably so but still has to be checked. Picking the filter that is already active also returns early, so it neither clears the selection nor sends a request.

A cart request is a second thing that can be in flight. setPaymentCart writes the current selectPlace onto the cart, stores it and opens the products screen. Until now the selection could not be cleared, but after a filter change it can be null when the cart arrives. The present lines would then store a cart without a place and move on. I return early in that case, so nothing is stored and no screen opens. If the presenter shows the loader during the cart request, the loading check probably prevents this situation already, but the guard does not depend on that.

The choice also has to survive recreation. ListChoosePlacesActivity looks the fragment up with findFragmentById, so a restored instance is reused. I save the enum name in onSaveInstanceState and read it back in onCreate, before onViewCreated sends the first request. A screen that showed delivery-only places therefore asks for delivery-only places again. Without a saved state the filter is ALL. I store the name rather than the ordinal, so that reordering the entries later does no harm.

I considered passing the initial filter through newInstance, but the activity calls newInstance(isSubscription) and nothing there needs a different starting point. Leaving that signature alone keeps the caller compiling and gives it the same first list. Subscription mode gets the same submenu, because both modes use the same place query and the fixed request makes no distinction between them.

Tests should use a fake presenter that records its calls. They should check that a fresh fragment sends both uids in the present order, and that each of the other two entries sends exactly one uid. They should also check that a change clears the selection and the cursor, and that the same choice, or any choice during loading, sends nothing. Two more cases are worth having: recreation after choosing delivery sends the DELIVERY uid in the first request, and a setPaymentCart call with no selection leaves the session cart untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of places for the user to pick one, then opens the product list for the
  * chosen place. When the view is created, the fragment gets a presenter through PresenterUtils if
  * none has been set, builds the RecyclerView and asks for places that have products and support
- * pickup or delivery. The presenter answers through setListPlaces, and scrolling near the end asks
+ * pickup or delivery. A submenu of the options menu narrows the list to one of the two methods;
+ * changing it clears the selection and loads the list again from the first page.
+ * The presenter answers through setListPlaces, and scrolling near the end asks
  * for the next page using the stored next cursor. Tapping a row updates selectPlace and
  * positionPlace. The next menu item either builds an empty PaymentCart itself for subscriptions or
  * asks the presenter for one, which comes back through setPaymentCart. Both paths store the cart
@@ -55,9 +57,12 @@
     private var next: String? = null
     private var selectPlace: Place? = null
     private var isSubscription = false
-    // Adapter index of the current selection, -1 until one is made; selectPlace uses it to reset
+    // Adapter index of the current selection, -1 while there is none; selectPlace uses it to reset
     // the old row.
     private var positionPlace: Int = -1
+    // Delivery methods the listed places must support; changed only by applyDeliveryFilter once
+    // the fragment is created.
+    private var deliveryFilter = DeliveryFilter.ALL
     internal var offer: Offer_DTO? = null
 
     override fun isActive(): Boolean {
@@ -78,10 +83,28 @@
 
         // Defaults to false when the fragment was created without arguments.
         isSubscription = arguments?.getBoolean("isSubscription", false) ?: false
+
+        // Restored before the view exists, so the first request already uses the saved filter.
+        deliveryFilter = savedInstanceState?.getString(STATE_DELIVERY_FILTER)
+                ?.let { DeliveryFilter.valueOf(it) } ?: DeliveryFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_FILTER, deliveryFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next, menu)
+
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Tipo de entrega")
+        DeliveryFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP_ID, it.itemId, Menu.NONE, it.title)
+        }
+        // Exclusive group: exactly one filter is marked at a time.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(deliveryFilter.itemId)?.isChecked = true
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -105,6 +128,9 @@
                     setError("debe elegir un local")
                 }
             }
+            else -> DeliveryFilter.values().firstOrNull { it.itemId == item.itemId }?.let {
+                applyDeliveryFilter(it)
+            }
         }
         return true
     }
@@ -168,12 +194,40 @@
             PresenterUtils.setListPlacesPresenter(activity, this)
         }
         initView()
+        loadPlaces()
+    }
+
+    /**
+     * Asks for the first page of places that match the current delivery filter.
+     */
+    private fun loadPlaces() {
         mPresenter?.run {
-            // delivery_methods is one comma-joined value, the PICKUP uid followed by the DELIVERY
-            // uid.
             getListPlaces(activity!!, "", company = true,
-                    filters = mapOf("has_products" to "True", "delivery_methods" to DeliveryMethods.PICKUP.uid + "," + DeliveryMethods.DELIVERY.uid))
-        }
+                    filters = mapOf("has_products" to "True", "delivery_methods" to deliveryFilter.uids))
+        }
+    }
+
+    private fun applyDeliveryFilter(filter: DeliveryFilter) {
+        // A response still in flight belongs to the old filter and would be added to the new
+        // list, so the filter cannot change while places are loading.
+        if (filter == deliveryFilter || isLoading()) {
+            return
+        }
+        deliveryFilter = filter
+        // Rebuilds the menu so that the new filter is the marked one.
+        activity?.invalidateOptionsMenu()
+
+        // The selection, its index and the cursor all refer to the list that is being replaced.
+        selectPlace = null
+        positionPlace = -1
+        next = null
+        adapter?.run {
+            items = ArrayList()
+            notifyDataSetChanged()
+        }
+        ll_empty.visibility = View.GONE
+
+        loadPlaces()
     }
 
     override fun setError(msg: String) {
@@ -237,6 +291,11 @@
     }
 
     override fun setPaymentCart(paymentCart: PaymentCart) {
+        // Changing the delivery filter clears the selection, so a cart that arrives afterwards has
+        // no place to open and is dropped.
+        if (selectPlace == null) {
+            return
+        }
         // The place on the returned cart is replaced with the current selection before the cart is
         // saved.
         paymentCart.let {
@@ -277,7 +336,20 @@
         }
     }
 
+    /**
+     * Choices of the delivery submenu. uids is the value sent as delivery_methods: one uid, or
+     * several joined with commas.
+     */
+    private enum class DeliveryFilter(val itemId: Int, val title: String, val uids: String) {
+        ALL(Menu.FIRST, "Todos", DeliveryMethods.PICKUP.uid + "," + DeliveryMethods.DELIVERY.uid),
+        PICKUP(Menu.FIRST + 1, "Retiro en local", DeliveryMethods.PICKUP.uid),
+        DELIVERY(Menu.FIRST + 2, "Delivery", DeliveryMethods.DELIVERY.uid)
+    }
+
     companion object {
+        private const val STATE_DELIVERY_FILTER = "deliveryFilter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
+
         /**
          * Puts the flag into the arguments Bundle, where onCreate reads it.
          */
